The Home tab test taps the QR card only once. A renewal that works only on the first tap, or that swaps back and forth between two codes, would still pass. Repeated taps should be covered: each tap must draw a code not shown before, and the key and device label must stay correct.

Today the Home test decodes the QR image, clicks `R.id.local_info_layout`, runs `AppHost.idle()` and decodes again. It then checks that the renewed `ServerInfo` still equals `server.getKey()` and that its code bytes differ from the first ones under `Arrays.equals`. That proves one renewal happens. It says nothing about what a second tap does. A view model that caches one spare code, or keeps two codes and alternates between them, shows codes A then B then A. The single-tap check sees only A then B and passes.

I want a second case that taps twice and decodes three times. I will pull the click and the idle into a small `renew` helper, so both tests trigger renewal the same way and cannot drift apart. The alternative is to stretch the existing test with another click and idle. That would mix two concerns into one method, and its failure message would no longer say which renewal broke. A separate test named for repeated taps keeps each test focused. The existing test changes only in that it calls the helper. Its assertions stay exactly as they are, and its comment is reworded to say that `renew` waits for the work to finish.

The new test compares the third code against both the second and the first. That is what catches the alternating case. The first and second codes are already compared in the existing test, so I do not repeat that check. It also asserts that the third decode still equals the server's key. Finally, it checks that `R.id.local_device_info` still shows the decoded device. A renewal that redraws the image but leaves a stale or empty label would fail there.

Take the codes as A, B, A. The current lines pass, because A differs from B. The new test fails on `Arrays.equals(first.getCode(), third.getCode())`. With codes A, B, C, both tests pass. With A, B, B, meaning a second tap that does nothing, the new test fails on the second-against-third comparison.

@@ -62,14 +62,36 @@
         assertEquals(shown.getDevice().toString(),
                 ((TextView) main.findViewById(R.id.local_device_info)).getText().toString());
 
-        // The tap renews the code, and idle lets that work finish before the image is read again.
-        main.findViewById(R.id.local_info_layout).performClick();
-        AppHost.idle();
+        // The tap renews the code, and renew lets that work finish before the image is read again.
+        renew(main);
         ServerInfo renewed = decode(main);
         // The renewed info still equals the same key while its code bytes differ, compared by
         // content with Arrays.equals.
         assertEquals(server.getKey(), renewed);
         assertFalse(Arrays.equals(shown.getCode(), renewed.getCode()));
+    }
+
+    @Test
+    public void everyTapOnTheCardDrawsAFreshCode() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        ITransferService server = main.homeViewModel.transferService.getValue();
+        ServerInfo first = decode(main);
+        renew(main);
+        ServerInfo second = decode(main);
+        renew(main);
+        ServerInfo third = decode(main);
+        // A second tap must not fall back to an earlier code, while the key stays the same.
+        assertEquals(server.getKey(), third);
+        assertFalse(Arrays.equals(second.getCode(), third.getCode()));
+        assertFalse(Arrays.equals(first.getCode(), third.getCode()));
+        assertEquals(third.getDevice().toString(),
+                ((TextView) main.findViewById(R.id.local_device_info)).getText().toString());
+    }
+
+    /** Taps the card and lets the renewal finish, as a user's tap would. */
+    private static void renew(MainActivity main) {
+        main.findViewById(R.id.local_info_layout).performClick();
+        AppHost.idle();
     }
 
     @Test
